The integer-pair search, the three-digit split and the clock comparison each exist twice in the receiver class, under two method names with different local names. Anyone correcting one copy has to remember the other, and the local names hide that the pairs match. Each of these three computations should live in one place, with readable names and unambiguous branching. Every public method stays callable as today, with the same bounds, the same digits and the same printed messages. It is acceptable that a subclass overriding the surviving implementation also affects its twin.

Three computations here are written out twice. findCombinations and searchCombinations run the same nested loops, splitDigits and splitDigitValues do the same arithmetic on i, and checkTimeDirection and checkTimeFlow compare the clock in the same way and print the same three messages. Only the local names differ: remain and counta against k and l, j, k and l against ib, iii and icx, instant against moment. The cost is in maintenance, because a corrected bound or message in one copy silently leaves the other behind.

The first thing I check is that the pairs really are equal and not just similar. Both searches bound the outer loop by 100 / 5 and the inner one by 100 / 3, subtract both counters from 100 and act only when the remainder divides by 3. For 1 and 3, findCombinations gets remain 96 and counta 32, and searchCombinations gets k 96 and l 32. For 1 and 1 both are left with 98, which does not divide by 3, so neither goes further. The digit loops both run from 100 up to but not including 1000 and use the same division and modulo expressions.

The simplest cure is for one method of each pair to call the other. I keep findCombinations, splitDigits and checkTimeDirection as the implementations, because those are the ones that carry explanatory comments. searchCombinations, splitDigitValues and checkTimeFlow become one-line calls. Extracting a private helper for each pair is the obvious alternative, but it leaves three names per computation where two are enough. Deleting the twins is not an option either, since they are public and other code may probably call them.

The surviving copies should also be the readable ones. In findCombinations the counters i and ii are easy to misread next to each other, so the inner one becomes j, and the comment that spells out the subtraction and the worked example has to follow. In splitDigits the names j, k and l say nothing about which digit they hold, while hundreds, tens and units do. With 472 the present lines give j 4, k 7 and l 2; afterwards hundreds is 4, tens is 7 and units is 2. splitDigitValues, which today computes ib 4, iii 7 and icx 2 for that number, reaches the same values through the call.

The clock comparison needs more care, because it reads System.currentTimeMillis again in each condition. I leave that alone: storing one later reading would look tidier, but it would change which message appears when the clock ticks between the two tests. If the start is 1000 and the next two readings are 1000 and 1001, both methods today print "Ok, time still moving forward"; with readings of 1000 and 1000 they print "Time stood still!". Both outcomes stay as they are for both names. What I do change in checkTimeDirection is the layout: its last else is indented as though it belonged to the statement above it, so braces on those two branches make the structure plain without altering it.

There is one subtle consequence. The methods are public instance methods and can be overridden, so a subclass that replaces checkTimeDirection, for example, now also influences checkTimeFlow unless it overrides that too. The same goes for the other two pairs. I consider this acceptable, since the two names are meant to do the same work, but whether any such subclass exists still has to be checked. There is no recursion to worry about, because the calls go one way only, from the twin to the implementation.

The header comment calls the routines standalone. Once three of them rely on another method that word is misleading, so it goes. The rest of that sentence remains true: the calls introduce no shared field, and the order in which a caller runs the routines still does not matter.

Tests have little to hold on to for the searches and the digit splits, whose results stay in local variables, so there the useful check is that both names of a pair return normally. For the clock pair, a test can capture System.out, call each method once and require exactly one line that is one of the three known messages. It should not insist on a particular message, because that depends on when the clock ticks.

@@ -1,5 +1,5 @@
 /*
- * A broadcast receiver whose onReceive ignores every intent, plus standalone routines that share
+ * A broadcast receiver whose onReceive ignores every intent, plus routines that share
  * no fields and can run in any order. They enumerate integer triples, split three-digit numbers
  * into digits, fill a Fibonacci table, compare clock readings, return the current time and rethrow
  * a checked exception as an unchecked one.
@@ -18,11 +18,11 @@
 	}
 
 	public void findCombinations() {
-		// The bounds are 20 and 33 by integer division. A pair counts only when 100 - i - ii
-		// divides by 3: i = 1, ii = 3 leaves 96, so counta is 32.
+		// The bounds are 20 and 33 by integer division. A pair counts only when 100 - i - j
+		// divides by 3: i = 1, j = 3 leaves 96, so counta is 32.
 		for (int i = 1; i <= 100 / 5; i++) {
-			for (int ii = 1; ii <= 100 / 3; ii++) {
-				int remain = 100 - i - ii;
+			for (int j = 1; j <= 100 / 3; j++) {
+				int remain = 100 - i - j;
 				if (remain % 3 == 0) {
 					int counta = remain / 3;
 				}
@@ -36,31 +36,20 @@
 	}
 
 	public void searchCombinations() {
-		for (int i = 1; i <= 100 / 5; i++) {
-			for (int j = 1; j <= 100 / 3; j++) {
-				int k = 100 - i - j;
-				if (k % 3 == 0) {
-					int l = k / 3;
-				}
-			}
-		}
+		findCombinations();
 	}
 
 	public void splitDigits() {
 		// The digits come from division and modulo, so 472 gives 4, 7 and 2.
 		for (int i = 100; i < 1000; i++) {
-			int j = i / 100;
-			int k = (i / 10) % 10;
-			int l = i % 10;
+			int hundreds = i / 100;
+			int tens = (i / 10) % 10;
+			int units = i % 10;
 		}
 	}
 
 	public void splitDigitValues() {
-		for (int i = 100; i < 1000; i++) {
-			int ib = i / 100;
-			int iii = (i / 10) % 10;
-			int icx = i % 10;
-		}
+		splitDigits();
 	}
 
 	public java.util.Date todayDate() {
@@ -74,10 +63,11 @@
 		long instant = System.currentTimeMillis();
 		if (System.currentTimeMillis() < instant) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (instant == System.currentTimeMillis())
+		} else if (instant == System.currentTimeMillis()) {
 			System.out.println("Time stood still!");
-			else
+		} else {
 			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public static void printGreeting(String[] args) {
@@ -99,13 +89,7 @@
 	}
 
 	public void checkTimeFlow() {
-		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (moment == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-			else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirection();
 	}
 
 	public Date nowDate() {
